An instance of this class takes an action callback and a dismiss callback and hands both to the screen it opens, each on its own. A caller who wants the screen to close once the action has been taken has to build a combined callback by hand and pass the dismiss callback a second time. Please let callers ask for this when they create the instance, for both the profile content and the profile search variants: the action runs first, then the dismiss. Instances created the way they are today must behave exactly as before.

The class is a holder for screen arguments. Each of its two constructors takes ten parameters, among them two Function0 values, function0 and function02, and invoke passes this.onAction and this.onDismiss to the screen as separate arguments. In the ProfileContent call they sit side by side; in the ProfileSearchScreen call onAction comes before enabled and onDismiss comes after profile. Nothing in either branch connects the two, so when the screen runs its action, only the action runs as far as this class is concerned.

That is the right default, but it leaves a common dialog need to the caller. To get "do it, then close", the caller has to write a function that invokes both callbacks, pass it as the action, and still pass the dismiss callback separately. The instance already receives both functions, so it is the natural place to join them, and having the order decided once is better than having every caller decide it.

I want the choice made at construction, because everything else about an instance is fixed there and the fields are final. A setter would break that and raise the question of what happens when the choice changes between two invokes. So each variant gets an overload with one trailing boolean, dismissAfterAction. The ten-argument constructors keep their signatures and pass false on. The new ones take eleven arguments, so no existing call can become ambiguous, not even one that passes null in several positions.

The other obvious route is to keep the boolean in a field and test it in invoke. I decide against it because invoke can run many times on one instance, and it would then create a fresh combined function on each run. Screens of this kind probably compare their parameters between runs to decide whether work can be skipped, and a new function object every time would defeat that. Building the function in the constructor and storing it in forwardedAction means every invoke hands over the same object, and both branches of invoke only need to read a different field.

I also don't want to overwrite onAction with the combined function. It is a public field, and code that reads it may expect the function the caller supplied. Its declaration therefore stays alone, and the new field is private, since only invoke has a use for it. The small static helper actionToForward decides what goes into it: with false it returns the action itself, not a wrapper around it, so for today's callers the screen receives the very same object in the very same position.

Take an instance whose action appends "a" to a list and whose dismiss callback appends "d". Under the present lines, when the screen runs its action once, the list holds "a", and "d" appears only if the screen runs the dismiss callback as well. Under the new lines, the ten-argument constructor gives the same "a". With dismissAfterAction set to true, one run of the action gives "a" and then "d". The dismiss callback passed in its own position is untouched, so cancelling without acting still appends only "d".

The second case worth settling is an action that throws. With the option on, the exception leaves the combined function before dismiss.invoke() is reached, so the list from the example gets no "d". I think that is correct: closing the dialog after a failed action would hide the failure. For the same reason I don't use a finally block. The combined function returns whatever the action returned, so a result is not silently replaced. An action that merely starts background work returns at once, and the dismiss follows straight away; waiting for completion is beyond what a plain Function0 can express.

One thing still has to be checked before a caller turns the option on: whether the screen concerned already invokes its dismiss callback after the action. If it does, the callback would run twice, which is probably harmless for a simple close but not for one that pops a navigation entry. That is a good reason for the option to be off unless requested, and for it to be set per instance instead of per variant.

One comment needs attention too. The note above the switch says that only the two constructors set variant. With four constructors, two of which delegate, that wording is no longer true, though its conclusion is: variant is still always 0 or 1, so the default branch still means variant 1. I reword it to say that. The switch, the casts and the flag computation from changed have no part in this and stay as they are.

Tests should pin down the joining and the default. For each variant, an instance built with ten arguments should forward the identical action object. One built with true should run the action and then the dismiss, once each and in that order, and should forward the same object on two successive invokes. A throwing action should let its exception through and leave the dismiss callback uncalled. Checking both variants matters, since the action sits in a different position in each call and a slip in one would not show in the other.

@@ -29,6 +29,11 @@
     public final Object label;
     public final Object item;
     public final Function0 onAction;
+    /**
+     * What invoke passes to the screen as its action: onAction itself, or onAction followed by
+     * onDismiss if that was asked for. Built once, so every invoke passes the same object.
+     */
+    private final Function0 forwardedAction;
     public final boolean enabled;
     public final boolean visible;
     /**
@@ -43,7 +48,16 @@
      * ProfileSearchScreen takes them.
      */
     public DialogLambda2(ErrorState errorState, Function1 function1, Function1 function12, List list, Function0 function0, boolean z, boolean z2, BaseProfile baseProfile, Function0 function02, int i) {
+        this(errorState, function1, function12, list, function0, z, z2, baseProfile, function02, i, false);
+    }
+
+    /**
+     * Variant 1 with a choice for the action: if dismissAfterAction is true, the action given to
+     * ProfileSearchScreen runs function0 and then function02. If false, it is function0 itself.
+     */
+    public DialogLambda2(ErrorState errorState, Function1 function1, Function1 function12, List list, Function0 function0, boolean z, boolean z2, BaseProfile baseProfile, Function0 function02, int i, boolean dismissAfterAction) {
         this.variant = 1;
+        this.forwardedAction = actionToForward(function0, function02, dismissAfterAction);
         this.owner = errorState;
         this.model = function1;
         this.label = function12;
@@ -57,7 +71,16 @@
     }
 
     public DialogLambda2(androidx.navigation.NavHostController navController, BookViewModel bookViewModel, String str, Avatar avatar, BaseProfile baseProfile, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
+        this(navController, bookViewModel, str, avatar, baseProfile, z, z2, function0, function02, i, false);
+    }
+
+    /**
+     * Variant 0 with a choice for the action: if dismissAfterAction is true, the action given to
+     * ProfileContent runs function0 and then function02. If false, it is function0 itself.
+     */
+    public DialogLambda2(androidx.navigation.NavHostController navController, BookViewModel bookViewModel, String str, Avatar avatar, BaseProfile baseProfile, boolean z, boolean z2, Function0 function0, Function0 function02, int i, boolean dismissAfterAction) {
         this.variant = 0;
+        this.forwardedAction = actionToForward(function0, function02, dismissAfterAction);
         this.owner = navController;
         this.model = bookViewModel;
         this.label = str;
@@ -70,9 +93,24 @@
         this.changed = i;
     }
 
+    /**
+     * Returns action unchanged unless dismissAfterAction is true. The joined function calls dismiss
+     * only after action has returned, so dismiss is skipped when action throws.
+     */
+    private static Function0 actionToForward(Function0 action, Function0 dismiss, boolean dismissAfterAction) {
+        if (!dismissAfterAction) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            dismiss.invoke();
+            return result;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch always handles
+        // Every constructor leaves variant at 0 or 1, so the default branch always handles
         // variant 1.
         switch (this.variant) {
             case 0:
@@ -80,13 +118,13 @@
                 // With changed = 0, the value 1 goes to D0.d_2.c0. The D0.o argument is cast
                 // inline inside the call.
                 int updateChangedFlags = D0.d_2.c0(this.changed | 1);
-                ProfileScreenKt.ProfileContent((androidx.navigation.NavHostController) this.owner, (BookViewModel) this.model, (String) this.label, (Avatar) this.item, this.profile, this.enabled, this.visible, this.onAction, this.onDismiss, (D0.o) obj, updateChangedFlags);
+                ProfileScreenKt.ProfileContent((androidx.navigation.NavHostController) this.owner, (BookViewModel) this.model, (String) this.label, (Avatar) this.item, this.profile, this.enabled, this.visible, this.forwardedAction, this.onDismiss, (D0.o) obj, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 D0.o composer = (D0.o) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = D0.d_2.c0(this.changed | 1);
-                SearchScreensKt.ProfileSearchScreen((ErrorState) this.owner, (Function1) this.model, (Function1) this.label, (List) this.item, this.onAction, this.enabled, this.visible, this.profile, this.onDismiss, composer, updateChangedFlags2);
+                SearchScreensKt.ProfileSearchScreen((ErrorState) this.owner, (Function1) this.model, (Function1) this.label, (List) this.item, this.forwardedAction, this.enabled, this.visible, this.profile, this.onDismiss, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
